Tusk nails pierce endlessly today. A single shot keeps flying through every entity in its path for up to 80 ticks. Each entity it can affect takes damage and gets that type's follow-up, such as a locked hole or an ACT_4 effect. A crowd in a line is hit by one nail as if by many. Each attack type should pierce only a set number of entities and then stop.

When the nail hits a living entity, onHitEntity checks it first. It must not be the owner, it must be new to hitTargets, and StandAbilityEngine.canAffect must allow it. If all that passes, the entity takes 8 or 6 damage and gets the type's follow-up. Types 1 and 2 spawn a locked TuskHoleEntity, ACT_4_INFINITE_ROTATION calls applyInfiniteRotation, and ACT_4_UNLOCK_SPIN calls onGoldenSpinHit. Then the nail shifts 0.35 blocks along its motion and keeps going. Only a block hit or the tick-81 expiry removes it, so the number of victims has no limit. This matters most for ACT_4_UNLOCK_SPIN and ACT_4_INFINITE_ROTATION. Those hand each victim to TuskEvolutionManager, and those effects read as single-target moves.

The hitTargets set looks like the obvious counter, but it is the wrong one. Its add runs before the canAffect check, so entities the owner cannot affect are recorded there too. Counting its size would let unaffected bodies use up the nail's pierce budget. I keep a separate piercedCount instead and increment it only after every guard has passed and the hit has been applied. I put the limits in a small static maxPierce switch on the attack type, so they sit in one place next to the fields. ACT_1 gets 3, ACT_2_GOLDEN_SPIN and ACT_3_NAIL_HOLE get 2, and both ACT_4 types get 1. Any other value falls to 2, the same as the 6-damage group.

The check runs after the follow-up effects, so the last permitted victim still gets its damage, hole or evolution call. When the count reaches the limit, the nail discards and returns before the nudge. In onHit, the entity case returns early because the type is not BLOCK. That means no untargeted following hole is spawned when a nail stops on an entity. Types 1 and 2 have already locked a hole on that victim, so a second hole there would be redundant. The class header says the nail "nudges forward and keeps flying", which is no longer always true, so I rewrite that sentence. The launch overloads and the spawn behaviour do not change. A test that counts nails right after a launch should still find exactly one.

Take an ACT_1 nail fired down a line of five zombies. Today all five take 8 damage. With the limit, the first three take 8 each and the nail disappears on the third. An ACT_4_UNLOCK_SPIN nail through two mobs today calls onGoldenSpinHit on both. Now it calls it on the first and stops there. Suppose an entity the owner cannot affect stands in front. It is still recorded in hitTargets and skipped as before, but it does not count, so the nail still reaches its full number of real victims behind it.

A test should fire an ACT_1 nail through four lined-up mobs. It should assert that exactly three are damaged and that no nail remains afterwards. It should also check that an ACT_4 type stops on its first victim.

@@ -2,9 +2,10 @@
  * A fast nail projectile fired from the owner's eyes, whose attack type sets its particles, launch
  * sound, damage and follow-up effect. Hitting an entity damages it once, using a UUID set so one
  * nail never hits the same entity twice. For types 1 and 2 it also spawns a TuskHoleEntity locked
- * on the victim, and for the two ACT_4 types it hands off to TuskEvolutionManager. The nail then
- * nudges forward and keeps flying. A block hit, or more than 80 ticks of flight, discards it, and
- * types 1 and 2 leave an untargeted following hole at that spot.
+ * on the victim, and for the two ACT_4 types it hands off to TuskEvolutionManager. Each type can
+ * only pierce a limited number of affected entities: the nail is discarded on the last one it may
+ * hit, and otherwise nudges forward and keeps flying. A block hit, or more than 80 ticks of flight,
+ * discards it, and types 1 and 2 leave an untargeted following hole at that spot.
  */
 package net.mcreator.jjba.entity;
 
@@ -45,6 +46,23 @@
 	 */
 	private final Set<UUID> hitTargets = new HashSet<>();
 	private int attackType;
+	/**
+	 * Entities this nail has actually struck (past the canAffect check). Once it reaches
+	 * maxPierce for the attack type, the nail stops.
+	 */
+	private int piercedCount;
+
+	/**
+	 * How many affected entities a nail of the given type may pierce before it is discarded.
+	 */
+	private static int maxPierce(int attackType) {
+		return switch (attackType) {
+			case ACT_1 -> 3;
+			case ACT_2_GOLDEN_SPIN, ACT_3_NAIL_HOLE -> 2;
+			case ACT_4_INFINITE_ROTATION, ACT_4_UNLOCK_SPIN -> 1;
+			default -> 2;
+		};
+	}
 
 	public TuskNailEntity(EntityType<? extends TuskNailEntity> type, Level level) {
 		super(type, level);
@@ -137,6 +155,13 @@
 		if (attackType == ACT_4_UNLOCK_SPIN) {
 			TuskEvolutionManager.onGoldenSpinHit(owner, target);
 		}
+		// The last entity this nail may pierce stops it; a type 1 or 2 hole is already locked on
+		// it, so no extra untargeted hole is left behind.
+		piercedCount++;
+		if (piercedCount >= maxPierce(attackType)) {
+			discard();
+			return;
+		}
 		// Shifts the nail 0.35 blocks along its travel direction so it continues past the entity
 		// instead of stopping on it.
 		Vec3 direction = getDeltaMovement().normalize();
